A callback that takes the default path always re-renders with the same hard-coded changed mask, 49, and the integer passed third to the four-argument constructor is silently dropped. Callers that know their own changed bits need a supported way to have them used when the update is rendered again. Callbacks built through today's constructors must keep rendering with 49.

The default case of invoke computes its mask by passing the literal 49 to updateChangedFlags, then hands the result to ComposeUpdate.render along with the stored flags. Nothing about the mask comes from the object, so every callback that reaches this case renders with the same changed bits. The four-argument constructor makes this awkward: it takes an int named unused in third position, stores only owner, modifier and flags, and says nothing about the value being lost. A caller with different changed bits has no way to get them as far as render.

The obvious shortcut is to start honouring that unused argument. I don't want that. Any value has been acceptable there so far, and a caller passing 0 renders with 49 today; reading the argument would quietly change its mask. I can't add another constructor with the same parameter types either. A static factory, forUpdate, gives the new behaviour a name, and a private constructor with the mask in first position keeps the signatures distinct. The old constructor delegates with the default of 49, and its comment now says outright that the argument is ignored.

The stored value is ORed with 1 before it goes through updateChangedFlags. The literal 49 already has its low bit set, and that bit probably is what forces the call to run again rather than be skipped, so a caller should not have to remember it. For existing objects this makes no difference, since 49 | 1 is 49. An object built with unused equal to 6 passes 49 to updateChangedFlags now and still does afterwards. With forUpdate and a changed value of 6, the call receives 7; with 48 it receives 49, the same as the default. The raw flags remain the last argument of render and are never mixed with the mask.

The constructor that takes a branch also has to set the new field, because the field is final and any branch outside 0 to 4 ends up in the default case. It gets the same default, so a callback built there with branch 5 or 9 renders as before. I am not adding a mask parameter to it: the mask only matters on the default path, and forUpdate already always selects that path. Its comment speaks of "the other constructor", which stops being clear once a private one exists, so the wording needs adjusting, as does the comment in invoke that calls the mask fixed.

A test should pin down that both public constructors leave changed at 49 whatever is passed as unused, and that forUpdate keeps branch at 5 and stores changed and flags in the right fields. Those two ints sit side by side and are easy to swap, so the test should use different values for them. If render can be observed, it is also worth checking that an even changed value arrives at updateChangedFlags with its low bit set.

@@ -14,12 +14,30 @@
     public final ScreenScope owner;
     public final ComposeState modifier;
     public final int flags;
+    // Changed bits for the default path of invoke; the numbered cases never read them.
+    public final int changed;
+
+    private static final int DEFAULT_CHANGED = 49;
 
     /**
      * Fixes branch at 5, which no numbered case matches, so invoke always takes the default path
-     * for objects built here.
+     * for objects built here. The unused argument is ignored and the default changed bits apply;
+     * forUpdate accepts other ones.
      */
     public DispatchFunction3(ScreenScope owner, ComposeState modifier, int unused, int flags) {
+        this(DEFAULT_CHANGED, owner, modifier, flags);
+    }
+
+    /**
+     * Builds a callback for the default path that renders with the caller's own changed bits.
+     * Bit 0 need not be set, invoke adds it.
+     */
+    public static DispatchFunction3 forUpdate(ScreenScope owner, ComposeState modifier, int changed, int flags) {
+        return new DispatchFunction3(changed, owner, modifier, flags);
+    }
+
+    private DispatchFunction3(int changed, ScreenScope owner, ComposeState modifier, int flags) {
+        this.changed = changed;
         this.branch = 5;
         this.owner = owner;
         this.modifier = modifier;
@@ -59,10 +77,10 @@
             }
             default: {
                 UiComposer composer = (UiComposer) composerObj;
-                // The default path works differently: a fixed 49 goes through updateChangedFlags
-                // as the mask, and the raw stored flags go to ComposeUpdate.render as a separate
-                // last argument.
-                int mask = ComposeUtils.updateChangedFlags(49);
+                // The default path works differently: the stored changed bits, with bit 0 ORed in,
+                // go through updateChangedFlags as the mask, and the raw stored flags go to
+                // ComposeUpdate.render as a separate last argument.
+                int mask = ComposeUtils.updateChangedFlags(changed | 1);
                 ComposeUpdate.render(owner, modifier, composer, mask, flags);
                 return Unit.INSTANCE;
             }
@@ -71,8 +89,9 @@
 
     // branch selects which composable is invoked
     public DispatchFunction3(ScreenScope owner, ComposeState modifier, int flags, int branch, byte b) {
-        // Unlike the other constructor, the caller picks branch here; any value outside 0 to 4
-        // ends up in the default case.
+        // Unlike the other public constructor, the caller picks branch here; any value outside
+        // 0 to 4 ends up in the default case, with the default changed bits.
+        this.changed = DEFAULT_CHANGED;
         this.branch = branch;
         this.owner = owner;
         this.modifier = modifier;
